Search results list every matching diary, but nothing in a row shows why it matched. Someone searching for a word has to reread each title and body to find it, which is slow when the content is long or the hit is in the middle of a paragraph. Rows should mark every occurrence of the search term in the title and content, ignoring case, so it stands out in both light and dark themes. Code that sets results without a term must keep showing plain rows exactly as today.

Today the adapter keeps only the list of diaries. setDiaries stores the list, or an empty one for null, and calls notifyDataSetChanged. onBindViewHolder passes diary.getTitle() and diary.getContent() straight to setText. The adapter never learns what the user typed, so it has nothing to emphasise, and every row looks the same whether the hit is in the title or deep in the content.

The missing piece is the search term. The activity already has it, because it runs the search and then calls setDiaries(results). So the adapter needs a way to take the term along with the results, and a bind step that turns the title and content into text with spans over each match.

I am adding a two-argument setDiaries that takes the list and the keyword. The existing one-argument method delegates to it with null. I prefer this to a separate keyword setter. A separate setter would need its own notifyDataSetChanged, and it would let the keyword drift out of step with the list it belongs to. Taking both in one call keeps them paired and redraws once. The one-argument form clears any earlier keyword, which is the honest reading of "these results, no term". The activity's current calls, setDiaries(null) and setDiaries(results), therefore still compile and still produce plain, unmarked rows. The activity can switch to the new form when it wants highlighting.

The keyword is trimmed when it is stored, and a blank result becomes null. A query typed as "  java " should mark "java", not a string with spaces that will seldom match. An empty keyword also has to be excluded, because a zero-length needle would match at every index and the scan would never advance in a useful way. With null standing for "mark nothing", the bind path needs only one check.

For the matching I use String.regionMatches with ignoreCase true at each position. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, for example the dotted capital I under certain locales. If the length changes, the indices found in the lower-cased copy no longer line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports belongs to the original string, which is the one the SpannableString wraps. Most diary text is short enough that the quadratic worst case of a per-position comparison does not matter.

Matches are taken without overlap. After a hit, the scan jumps past the whole match; otherwise it moves one character. For the keyword "aa" in "aaa", that gives one span over indices 0 to 2. The scan then stops, because 2 + 2 exceeds the length 3. Overlapping spans would stack two backgrounds over the middle character and look darker there, which would be confusing.

Each match gets two spans: a BackgroundColorSpan and a bold StyleSpan. The text colour is already switched between white and black depending on ThemeManager.isDarkMode, so the highlight has to read under both. A translucent amber, Color.argb(0x80, 0xFF, 0xC1, 0x07), sits well behind black text on a light row and still lets white text through on a dark row. Bold adds emphasis that does not rely on colour alone. I keep the colour as a constant built from android.graphics.Color. I cannot be sure a suitable colour resource exists beyond white and black, and the theme branch already sets the foreground on every bind. Because I set the foreground colour on the TextView and not as a span, the existing theme branch keeps working unchanged over the spanned text.

The helper returns the plain String when it finds nothing to mark. That covers a null text, a null keyword, or a text without the term. A null title stays null, so setText(null) behaves exactly as it does today. A row with no hit pays no span cost. Only when at least one match was spanned does it return the SpannableString. Since setText accepts any CharSequence, both return types fit the existing calls.

Here is an example. With keyword "java" and title "Learning Java and JAVA tools", the current code shows the title as plain text. Under the new code, "Learning " takes up indices 0 to 8, so the first hit spans 9 to 13, "Java". " and " covers 13 to 18, so the second hit spans 18 to 22, "JAVA". Both come out bold on amber, and the rest of the title is unchanged. With the same results passed through the one-argument setDiaries, the keyword is null and the title renders exactly as it does today.

Some comments change meaning and have to be updated. The class header says setDiaries swaps in a new list and that each bind fills the three views. It should now mention the optional keyword and the marking of title and content. The Javadoc on the one-argument setDiaries keeps its null and by-reference statements, which still hold because the two-argument form does the same assignment. It also needs to say that the keyword is cleared. The date text is untouched: the keyword is not matched against the formatted date, because that date is derived from the creation time rather than typed content.

One limitation stays. If the row layout clips long content to a few lines, which is probably the case for a results list, a match far down the body is spanned but not visible. Moving the visible window to the first hit would be a separate change, and it would alter what the row shows even without a keyword.

A test should pin down several things. Matching ignores case and spans sit at the original indices, for example 9 to 13 and 18 to 22 in the title above. Consecutive repeats are not overlapped: "aa" in "aaa" gives one span at 0 to 2. A blank or whitespace-only keyword produces plain Strings. A null title or content is passed through as null. The one-argument setDiaries resets an earlier keyword, so a second call without one gives spanless rows.

@@ -1,14 +1,21 @@
 /*
  * Lists diary search results as rows showing date, title and content, and opens the detail screen
- * when a row is tapped. setDiaries swaps in a new result list and redraws every row. Each bind
- * fills the three text views, sets the tap handler and reapplies text colours chosen by the
- * current theme mode. The constructor's context is used to read the theme and colours and to start
- * the detail activity.
+ * when a row is tapped. setDiaries swaps in a new result list, optionally together with the search
+ * keyword, and redraws every row. Each bind fills the three text views, marks every
+ * case-insensitive occurrence of the keyword in the title and content, sets the tap handler and
+ * reapplies text colours chosen by the current theme mode. The constructor's context is used to
+ * read the theme and colours and to start the detail activity.
  */
 package com.welbero.mynotes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,15 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /**
+     * Translucent amber behind each match, readable under both the white and the black text colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xC1, 0x07);
     private List<Diary> diaries = new ArrayList<>();
+    /**
+     * The term whose occurrences are marked in title and content; null when nothing is marked.
+     */
+    private String keyword;
     /**
      * Needed at bind time for the theme check, the colour lookups and launching the detail screen.
      */
@@ -40,10 +55,21 @@
 
     /**
      * A null argument becomes an empty list, so getItemCount never dereferences null. A non-null
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. Any earlier keyword is cleared, so rows are unmarked.
      */
     public void setDiaries(List<Diary> diaries) {
+        setDiaries(diaries, null);
+    }
+
+    /**
+     * Like setDiaries(List), and additionally marks every case-insensitive occurrence of keyword in
+     * the title and content of each row. Surrounding whitespace is ignored; a null or blank keyword
+     * marks nothing.
+     */
+    public void setDiaries(List<Diary> diaries, String keyword) {
         this.diaries = diaries != null ? diaries : new ArrayList<>();
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
         notifyDataSetChanged();
     }
 
@@ -66,10 +92,10 @@
         holder.dateText.setText(DateTimeFormatter.ofPattern("yyyy年MM月dd日").format(diary.getCreateDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
 
         // 设置标题
-        holder.titleText.setText(diary.getTitle());
+        holder.titleText.setText(highlight(diary.getTitle()));
 
         // 设置内容
-        holder.contentText.setText(diary.getContent());
+        holder.contentText.setText(highlight(diary.getContent()));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +125,35 @@
     }
 
     /**
+     * Marks each non-overlapping, case-insensitive occurrence of the keyword in bold on the
+     * highlight colour. regionMatches compares in place, so span indices always belong to the
+     * original text. Returns the text unchanged when it is null, no keyword is set or nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not repeat
      * findViewById.
      */
